The admin ticket stats carry a count per status, but nothing says how many tickets exist overall or how far the backlog is worked off. Let the stats answer both: the overall number, and the whole percentage resolved or closed, rounded down, with zero for no tickets. Serialized data and the text form stay unchanged.

The class holds five status counts and totalOpenish, and the header says totalOpenish is stored as received. Judging by its name it is a total of tickets not yet finished, so it cannot serve as the overall number. Anyone who wants that number, or the finished share, has to add the fields up by hand, and it is easy to include totalOpenish by mistake and probably count the open tickets twice.

I want both figures derived on demand by two small methods, not kept as extra fields. The serializer builds the object from a mask and six ints and writes those same six fields, so a seventh field would touch the constructor and the wire format for something that follows from data already here. I also leave totalOpenish alone: which statuses the sender counts as openish is not settled by this class, so recomputing it would be a guess. The header comment should say that the new figures are derived from the status counts.

The sum has to be a long. With open and closed both at 2000000000, an int sum wraps to a negative number, while a long gives 4000000000 and a share of 50. The share needs a guard for an empty result, because all zeros would otherwise divide by zero; 0 is the sensible answer there. Rounding down means 199 closed and 1 open gives 99, so 100 appears only when nothing is left unfinished. Negative counts are not rejected in the new methods, and I do not try to give them a meaning.

Take open 3, inProgress 2, waitingUser 1, resolved 4, closed 10 and totalOpenish 6. Today toString prints those six values and there is no overall figure; afterwards the text is the same, the overall number is 20 and the finished share is 70. A test should pin that case, the all-zero case, the rounding case and the large-count case, and also check that changing only totalOpenish moves neither result.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of support tickets per status plus a totalOpenish figure, all as ints. Every count
  * defaults to zero when its mask bit is clear, so an empty input yields all zeros. totalOpenish is
- * stored as received and is not computed from the other counts here.
+ * stored as received and is not computed from the other counts here. total() and finishedPercent()
+ * are derived from the five status counts on each call and are not stored.
  */
 package app.data.dto;
 
@@ -54,6 +55,23 @@
       this.totalOpenish = totalOpenish;
    }
 
+   // Number of tickets over all five statuses. totalOpenish is left out, since it is a total itself
+   // and not a status. The sum is a long so that large counts cannot wrap around.
+   public final long total() {
+      return (long)this.open + this.inProgress + this.waitingUser + this.resolved + this.closed;
+   }
+
+   // Share of tickets that are resolved or closed, in whole percent rounded down. Zero when there
+   // are no tickets.
+   public final int finishedPercent() {
+      long total = this.total();
+      if (total == 0L) {
+         return 0;
+      }
+
+      return (int)(((long)this.resolved + this.closed) * 100L / total);
+   }
+
    public final String toString() {
       return "SupportTicketStatsDto(open=" + this.open + ", inProgress=" + this.inProgress + ", waitingUser=" + this.waitingUser + ", resolved=" + this.resolved + ", closed=" + this.closed + ", totalOpenish=" + this.totalOpenish + ")";
    }
